When a search or a later page fails, the results tab hides its list and shows only the hint, even if rows were already loaded. The user has no way to get back to those rows or repeat the failed page. Only a fresh search helps, and it starts from the first page.

Tapping the hint after a failure should bring back any loaded rows and repeat the unanswered request, with its original text and page. An answered request must not be sent again. A failure should also end the loading indicator, so that the hint can be used.

The message observer treats every message alike: it sets articleRv to GONE and hintTv to VISIBLE. It does not look at whether rows are already loaded, and hintTv only receives its text in initViews, with no reaction to touch. A user who has scrolled through several pages and then hits one failure is left with a single line of text where the rows were.

Paging makes this worse. The scroll listener sets getNewData to false just before it asks for a page, and the result observer is what sets it back to true. A message does not touch it. So after a failed page the list is hidden and the paging gate is shut as well, and only the arrival of some result clears both. The user's remaining way out is a new search, which empties searchArticleData and begins again at the first page.

The hint is the natural place for a way back, because it is exactly what is on screen at that moment. I considered simply leaving the list visible when rows exist, but that alone would not reopen paging, and it would change how failures appear today. I also considered having the tap call searchArticle, which is public and already used by SearchResultFragment. That suits a failed first page, but for a failed later page it would throw away the rows the user wants to keep.

What the tap should do is repeat the precise request that got no answer. That means remembering the SearchArticle object at the moment it is sent. Rebuilding it at tap time from searchActivity.edt would be wrong, since the user may have typed something else since, and a cursor from one query would then travel with the text of another. Keeping the object itself fixes publisher, text and page together.

Three places currently call searchViewModel.action: the two branches of searchArticle and the scroll listener. I route all three through one small private function that stores the request and then calls action. The storing has to come first, because the result observer clears the stored request, and a result delivered during the call would otherwise be followed by a late assignment that makes an answered request look open. In searchArticle, next is still set to -1 after the request goes out, as it is now.

Remembering the request is not quite enough. During a new search the hint may still be visible from an earlier failure, and a tap then would send the running request a second time. Since the observer appends what arrives, that could show the same rows twice. A second private field therefore says whether a retry is allowed: a message turns it on if a request is open, and any new request or result turns it off. Two quick taps after one failure thus send one request, because the first tap closes the gate.

Take the text "rain" with 20 rows loaded and next at 2. The user reaches the bottom, getNewData becomes false, and a request for "rain" and page "2" leaves. A message arrives. Under the present lines the 20 rows are hidden, a tap does nothing, and getNewData stays false. Under the new lines the tap shows the 20 rows, hides the hint and sends "rain" with "2" again, even if the field now reads "rainfall". When the result comes, getNewData returns to true and paging goes on.

Now take a first search for "rain" that fails with no rows. Today the tap is again ignored. With the new lines there are no rows to restore, so the loading indicator comes up as in a normal search and the same first-page request goes out. If the search was answered but simply found nothing, no request is open and the tap stays without effect, which is right because nothing failed. The hint keeps its search_none wording in every case.

searchArticle turns the indicator on, and in this fragment only the result observer turns it off. The activity probably deals with failures itself, but a retry depends on the hint being reachable, so the message observer now ends the loading state too. Turning it off twice should be harmless, though showProgress deserves a quick check. The view model is shared, so a message may also stem from the other tab's request. If this tab has nothing open, a tap merely restores its rows. If its own request happens to be running at that instant, a tap could still repeat it; telling those cases apart would need messages that name their request.

Tests should pin down the failed later page: rows back, the same text and cursor sent even after the field changes, and paging open again after the result. They should also cover a failed first page, a tap after an empty but answered search, two taps after one message, and a message arriving when this tab has no open request.

@@ -4,7 +4,8 @@
  * the view model's action. Results come back through LiveData observed in initData, and each page
  * is appended to a list that the adapter shares. A scroll listener asks for the next page when
  * scrolling stops on the last row, gated by next and getNewData. The observers and
- * onSupportVisible use fields set in initViews, so that method must run first.
+ * onSupportVisible use fields set in initViews, so that method must run first. Tapping the hint
+ * after a message repeats the unanswered request with the text and page it was first sent with.
  */
 package ai.dranenor.app.ui.fragment
 
@@ -79,6 +80,16 @@
     }
 
     var publisher: String = ""
+    /**
+     * The latest request that has had no result yet, or null once one arrives. A retry sends this
+     * same object, so the text and page stay those of the failed attempt.
+     */
+    private var unansweredRequest: SearchArticle? = null
+    /**
+     * This is true only from a message until the next request or result, which keeps a tap on the
+     * hint from repeating a request that has had no message yet.
+     */
+    private var retryAllowed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,9 +123,14 @@
             articleRv?.visibility = if (searchArticleData.isEmpty()) View.GONE else View.VISIBLE
             hintTv.visibility = if (searchArticleData.isEmpty()) View.VISIBLE else View.GONE
             getNewData = true
-        }
-        // Any message hides the list and shows the hint, even when rows are already loaded.
+            unansweredRequest = null
+            retryAllowed = false
+        }
+        // Any message hides the list and shows the hint, even when rows are already loaded. A tap
+        // on the hint brings the rows back and repeats the request that got no result.
         searchViewModel.message.observe(this) {
+            searchActivity.showProgress(false)
+            retryAllowed = unansweredRequest != null
             articleRv?.visibility = View.GONE
             hintTv.visibility = View.VISIBLE
         }
@@ -137,27 +153,44 @@
         searchActivity.showProgress(true)
         if (searchArticleData.size < 1) {
             searchArticleData.clear()
-            searchViewModel.action(
-                SearchArticle(
-                    publisher,
-                    searchActivity.edt.text.toString()
-                )
-            )
+            sendRequest(SearchArticle(publisher, searchActivity.edt.text.toString()))
         } else {
             // The count must be read before clear: with 20 rows, positions 0 to 19 are reported
             // removed.
             val size = searchArticleData.size
             searchArticleData.clear()
             articleRv?.adapter?.notifyItemRangeRemoved(0, size)
-            searchViewModel.action(
-                SearchArticle(
-                    publisher,
-                    searchActivity.edt.text.toString()
-                )
-            )
+            sendRequest(SearchArticle(publisher, searchActivity.edt.text.toString()))
             // Blocks paging with the previous query's cursor until the new result sets next.
             next = -1
         }
+    }
+
+    /**
+     * Every request goes through here. It is stored before the call, because the result observer
+     * clears it again.
+     */
+    private fun sendRequest(request: SearchArticle) {
+        unansweredRequest = request
+        retryAllowed = false
+        searchViewModel.action(request)
+    }
+
+    /**
+     * Handles a tap on the hint: rows hidden by a message are shown again, and the request that
+     * got no result is repeated. After an answered search there is nothing to repeat.
+     */
+    private fun retrySearch() {
+        val rowsLoaded = searchArticleData.isNotEmpty()
+        if (rowsLoaded) {
+            articleRv?.visibility = View.VISIBLE
+            hintTv.visibility = View.GONE
+        }
+        val request = unansweredRequest
+        if (request == null || !retryAllowed) return
+        // Without rows this is a first page, which shows progress just as searchArticle does.
+        if (!rowsLoaded) searchActivity.showProgress(true)
+        sendRequest(request)
     }
 
     override fun initViews(rootView: View) {
@@ -181,6 +214,7 @@
 
         articleRv?.addOnScrollListener(scrollListener)
         hintTv.setText(R.string.search_none)
+        hintTv.setOnClickListener { retrySearch() }
         binding.commonRvRootLayout.isNestedScrollingEnabled = false
     }
 
@@ -197,7 +231,7 @@
                     if (lastVisibleItem + 1 == adapter.itemCount) {
                         if (next != -1 && getNewData) {
                             getNewData = false
-                            searchViewModel.action(
+                            sendRequest(
                                 SearchArticle(
                                     publisher,
                                     searchActivity.edt.text.toString(),
